The tariff option redirection always works out its target tab from the pricing structure of the selected electricity contract. A dashboard bloc that already knows which screen it stands for, such as an EJP or tempo bloc, cannot ask for that screen directly. It has to hope the contract lookup agrees. When no trade agreement is selected, nothing opens at all. Callers should be able to pass the wanted redirection target, and that target should open even without a selected trade agreement. Existing calls that pass only the activity must keep working exactly as they do today.

Today redirectToTariffOption takes only a FragmentActivity. It narrows the activity to EDFFragmentActivityPrivate and reads the selected TradeAgreement. It looks up the electricity ContractEntity and turns offer.pricingStructure into a TariffOptionRedirectionEnum with a switch over Transco03. Then it switches on that enum's ordinal to choose the tab passed to navigateToTariffOption. The only input a caller controls is the activity. Everything else is derived from the contract, and the whole path is gated on getSelectedTradeAgreement() returning something.

The gap is that the two concerns are welded together: deciding the target and opening it. The navigator has a perfectly usable mapping from a redirection target to a tab, including the ejpOption/tempoOption logic for ordinal 2. A caller cannot reach that mapping with a target of its own. As far as I know of the program, the EJP/tempo bloc fragments and a click listener call redirectToTariffOption with just their activity. Those blocs already know what they represent. For them, the contract lookup is at best redundant and at worst disagrees with the bloc the user tapped. Because of the trade-agreement gate, the lookup also blocks navigation entirely when no agreement is selected. In that case the code only logs the "Redirection failed" message.

What I want is an overload taking the FragmentActivity and a TariffOptionRedirectionEnum target. A non-null target is used as is. A null target means "derive it from the contract as before". The existing single-argument method becomes a one-line delegation that passes null. Every current caller therefore runs through exactly the same derivation and the same ordinal switch, and gets the same tab.

To make that clean, I move the contract lookup and the Transco03 switch into a private static helper, getContractRedirection(TradeAgreement). It contains the same code: the GetElectricityContractUseCase call, the null-safe read of offer.pricingStructure, the BASE substitution for null, and the same four-way mapping with TARIFF_OPTION_SCREEN as default. It never returns null, because every path through the switch assigns a constant. Its comments move with it unchanged, since they stay true there.

In the main method the shape becomes: start with the given target, then fill it from the contract only when it is null and a trade agreement is selected. The old `tradeAgreement != null` gate turns into `redirection != null`. The ordinal switch stays where it is, at the same indentation, so none of its cases change. The else branch that logs the message also stays. With no target given, redirection is null exactly when the trade agreement is null, because the helper never yields null. So for single-argument calls the new gate is equivalent to the old one. I reword the comment above the gate, because "if no trade agreement is selected, nothing is opened" is no longer the whole truth. It now also requires that no target was given.

I considered other shapes. One was a separate method that takes a target and skips the activity check. But the ordinal switch needs the activity in every case: for the toothpick subscope, and for the ejpOption/tempoOption flags in case 2. So the activity check has to remain, and it is simpler to keep a single entry point with the same logging. Another was to move the ordinal switch into a helper instead. That would re-indent about fifty lines of case bodies for no behavioural gain. Moving the much shorter Transco03 mapping keeps the change focused on the part that actually becomes optional.

I also considered switching on the enum constants by name instead of on ordinal(). That would read better, but it would require me to know the declaration order of TariffOptionRedirectionEnum to keep the same tabs. That order is defined elsewhere and probably matters to the existing mapping. It is not part of this feature, so I leave the ordinal switch alone.

Edge cases follow from that structure. A null or wrong-type activity still falls into the outer else and logs, whether or not a target was passed. A target passed with a valid activity but no selected trade agreement now opens. This is the new capability. getSelectedTradeAgreement() is still called in that case, but its result is simply unused, and I expect the getter to be side-effect free. A target whose ordinal falls outside 0 to 3 would hit the existing default case and open nothing, same as a derived one would. Passing null explicitly to the two-argument overload behaves identically to the old one-argument call.

For an example, take an EDFFragmentActivityPrivate whose selected contract has pricingStructure OPTION_EJP. Today the single-argument call maps it to EJP_SCREEN and then opens whichever tab EJP_SCREEN's ordinal selects. After the change, the same call delegates with null, the helper returns EJP_SCREEN, and the same case runs. Calling the new overload with TEMPO_SCREEN on that same activity skips the helper, so the case for TEMPO_SCREEN's ordinal runs even though the contract is EJP.

For a second example, take an activity with no selected trade agreement. Today the call logs "Redirection failed to \"Mon option tarifaire\"…" and opens nothing. After the change, the single-argument call still does exactly that. The new overload given EJP_SCREEN opens the EJP_SCREEN case.

Tests should pin down a few things. The single-argument method must still produce EJP_SCREEN, TEMPO_SCREEN for both OPTION_TEMPO and OPTION_TEMPO_BIS, ZEN_FLEX_SCREEN, and TARIFF_OPTION_SCREEN for a contract with no offer. A given target must override a conflicting contract. A given target must open with no trade agreement selected. A non-private activity must log and not navigate even when a target is given. Case 2's dependence on ejpOption and tempoOption must be unaffected regardless of how the target was chosen.

The header comment of the class describes the method as always reading the trade agreement. I extend it to mention that a caller may supply the target instead. The javadoc of the single-argument method stays accurate as written, and the new overload gets its own javadoc describing the null fallback.

@@ -1,8 +1,10 @@
 /*
- * Opens the tariff option screen on a tab chosen from the selected contract.
+ * Opens the tariff option screen on a tab chosen from the selected contract, or from a target
+ * given by the caller.
  * redirectToTariffOption reads the selected trade agreement from the activity and finds its
  * electricity contract. It maps that contract's pricing structure to a TariffOptionRedirectionEnum
- * value, then switches on the value's ordinal to pick a tab index. Each case takes ViewNavigation
+ * value, then switches on the value's ordinal to pick a tab index. A caller that already knows the
+ * target can pass it instead, which skips the contract lookup. Each case takes ViewNavigation
  * from a toothpick subscope opened for the activity and calls navigateToTariffOption. The static
  * instance field holds one shared navigator.
  */
@@ -34,41 +36,33 @@
      * is just logged.
      */
     public static void redirectToTariffOption(FragmentActivity fragmentActivity) {
+        redirectToTariffOption(fragmentActivity, null);
+    }
+
+    /**
+     * Opens the tariff option screen on the tab of the given redirection target. A null target is
+     * derived from the pricing structure of the selected electricity contract, as in
+     * redirectToTariffOption(FragmentActivity). A non-null target is used as is, so it opens even
+     * when no trade agreement is selected. Only an EDFFragmentActivityPrivate is accepted; any
+     * other activity is just logged.
+     */
+    public static void redirectToTariffOption(FragmentActivity fragmentActivity, TariffOptionRedirectionEnum targetRedirection) {
         // A null activity also fails the instanceof test, so both null and other activity types
         // end up in the final log branch.
         EDFFragmentActivityPrivate activityPrivate = fragmentActivity instanceof EDFFragmentActivityPrivate ? (EDFFragmentActivityPrivate)fragmentActivity : null;
 
         if (activityPrivate != null) {
             TradeAgreement tradeAgreement = activityPrivate.getSelectedTradeAgreement();
+            TariffOptionRedirectionEnum redirection = targetRedirection;
 
-            // If no trade agreement is selected, nothing is opened; the same message as the
-            // wrong-activity branch is logged.
-            if (tradeAgreement != null) {
-                ContractEntity electricChannel = GetElectricityContractUseCase.getElectricityContract(tradeAgreement.getTradeAgreementEntity());
+            // Without a given target, the contract of the selected trade agreement decides it.
+            if (redirection == null && tradeAgreement != null) {
+                redirection = getContractRedirection(tradeAgreement);
+            }
 
-                // A missing contract, a missing offer or a null pricing structure all leave
-                // transco03 null.
-                Transco03 transco03 = (electricChannel == null || electricChannel.offer == null) ? null : electricChannel.offer.pricingStructure;
-                TariffOptionRedirectionEnum redirection;
-                // Null is switched as BASE, which no case lists, so it falls to the default; for
-                // example, a contract with no offer ends on TARIFF_OPTION_SCREEN. Switching on the
-                // null enum directly would throw a NullPointerException.
-                switch (transco03 == null ? Transco03.BASE : transco03) {
-                    case OPTION_EJP:
-                        redirection = TariffOptionRedirectionEnum.EJP_SCREEN;
-                        break;
-                    case OPTION_TEMPO:
-                    // Both tempo pricing structures share the same redirection target.
-                    case OPTION_TEMPO_BIS:
-                        redirection = TariffOptionRedirectionEnum.TEMPO_SCREEN;
-                        break;
-                    case OPTION_POINTE_MOBILE:
-                        redirection = TariffOptionRedirectionEnum.ZEN_FLEX_SCREEN;
-                        break;
-                    default:
-                        redirection = TariffOptionRedirectionEnum.TARIFF_OPTION_SCREEN;
-                        break;
-                }
+            // If no target is given and no trade agreement is selected, nothing is opened; the
+            // same message as the wrong-activity branch is logged.
+            if (redirection != null) {
 
                 // Set only in ordinal case 2; the other cases pass fixed tab indexes.
                 int position;
@@ -126,4 +120,37 @@
                     "Redirection failed to \"Mon option tarifaire\". The activity is Null or not EDFFragmentActivityPrivate");
         }
     }
+
+    /**
+     * Maps the pricing structure of the trade agreement's electricity contract to a redirection
+     * target. Never returns null.
+     */
+    private static TariffOptionRedirectionEnum getContractRedirection(TradeAgreement tradeAgreement) {
+        ContractEntity electricChannel = GetElectricityContractUseCase.getElectricityContract(tradeAgreement.getTradeAgreementEntity());
+
+        // A missing contract, a missing offer or a null pricing structure all leave
+        // transco03 null.
+        Transco03 transco03 = (electricChannel == null || electricChannel.offer == null) ? null : electricChannel.offer.pricingStructure;
+        TariffOptionRedirectionEnum redirection;
+        // Null is switched as BASE, which no case lists, so it falls to the default; for
+        // example, a contract with no offer ends on TARIFF_OPTION_SCREEN. Switching on the
+        // null enum directly would throw a NullPointerException.
+        switch (transco03 == null ? Transco03.BASE : transco03) {
+            case OPTION_EJP:
+                redirection = TariffOptionRedirectionEnum.EJP_SCREEN;
+                break;
+            case OPTION_TEMPO:
+            // Both tempo pricing structures share the same redirection target.
+            case OPTION_TEMPO_BIS:
+                redirection = TariffOptionRedirectionEnum.TEMPO_SCREEN;
+                break;
+            case OPTION_POINTE_MOBILE:
+                redirection = TariffOptionRedirectionEnum.ZEN_FLEX_SCREEN;
+                break;
+            default:
+                redirection = TariffOptionRedirectionEnum.TARIFF_OPTION_SCREEN;
+                break;
+        }
+        return redirection;
+    }
 }
